The queued-message store changes the cluster copy before the local store, which is the one that actually answers callers. If the local offer, remove or drain throws, the cluster has already recorded a change this node never made. Polling has a worse gap: when the local queue is empty, the cluster poll still runs and throws away a message the local side never handed out. The cluster copy should only change after the local store has carried out the same step, and polling an empty local queue should leave the cluster alone. What callers receive must not change.

Today every mutating method starts with the same check, `configurations.global().isClusterEnabled()`. If that passes, it calls the cluster persistence first and the local persistence second. The comment in `offer` says this order is deliberate, and `poll`, `remove`, `removeAll` and `drainQueue` all follow it. Only the local store supplies results. The offered message comes from `localPersistence.offer`, the polled message from `localPersistence.poll`, and the drained list from `localPersistence.drainQueue`. The cluster calls exist only to keep the second copy in step.

That order causes the trouble. The cluster copy is meant to mirror the local queue, yet it is changed before the code knows whether the local change will succeed. If `localPersistence.offer` throws, the exception reaches the caller and the caller believes nothing was queued. The cluster copy, though, now holds a message the local queue does not. The same applies to `remove`, `removeAll` and `drainQueue`: a local failure after a finished cluster call leaves the two stores out of step, and nothing later repairs it.

`poll` is the sharpest case, because it goes wrong even when nothing throws. The cluster poll runs whether or not the local queue has anything to give. Take client "c1" with an empty local queue while the cluster copy still holds one message A, perhaps left there by an earlier failed local offer. Under the current lines, `clusterPersistence.poll("c1")` removes A and its result is dropped. `localPersistence.poll("c1")` then returns nothing, probably null, as a queue poll does when empty. The caller gets null and A is gone from the cluster without ever being delivered. After the change, the local poll runs first, returns null, the cluster is never touched, and A stays where it was. The caller still gets null.

The fix is to turn the order around everywhere: do the local step first, and repeat it on the cluster only after it has returned normally. In `offer` I keep the local result in a variable, call the cluster offer if clustering is on, and then return that variable. In `poll` I keep the locally polled message and call the cluster poll only if that message is non-null and clustering is enabled. `remove` and `removeAll` simply swap their two calls. `drainQueue` drains locally into a variable, clears the cluster copy with `removeAll`, and returns the list.

I also thought about keeping cluster-first and wrapping the local call in a try/catch that undoes the cluster change on failure. The cluster persistence offers no obvious way to undo a poll or a remove, since the polled message is dropped, and compensating writes would add new failure paths of their own. Local-first needs no undo. If the local step fails, there is nothing to take back. If the cluster step fails after the local step has succeeded, the local store, which is what callers actually see, is correct, and the exception still reaches the caller just as it does now.

What a caller sees stays the same. `offer` returns exactly what `localPersistence.offer` returns. `poll` returns exactly what `localPersistence.poll` returns. `drainQueue` returns the local list. `size` is untouched and still counts only the local queue. Exceptions from either store still propagate unchanged. What changes is which store has been modified by the time an exception is thrown, and whether the cluster is polled when the local queue is empty. The binding in the persistence module is to the interface as a singleton and does not depend on any of this, so nothing outside needs adjusting.

There is one edge case in `poll`. If the local store could legitimately return null for something other than an empty queue, skipping the cluster poll would leave one extra message in the cluster copy. I consider that much safer than the current behaviour, which deletes a message from the cluster that nobody received. The local store is probably a plain queue where null means empty, but that is worth checking against its implementation.

The comments have to follow the code. The `offer` comment currently says "Cluster first, then local" and must now say local first and explain why. The `poll` comment must add that the cluster poll is skipped when nothing left the local queue. The `drainQueue` comment describes clearing the cluster before the local drain and needs its order reversed. The class header says each change is repeated on the cluster "before touching the local one", which becomes false, so it has to say the cluster is updated once the local store has accepted the change.

A test should mock both stores and enable clustering. It should check, with an in-order verifier, that each mutating method calls the local store before the cluster store. It should make `localPersistence.offer` throw and confirm that `clusterPersistence.offer` is never invoked. It should make `localPersistence.poll` return null and confirm both that `clusterPersistence.poll` is never invoked and that `poll` returns null. With clustering disabled, it should confirm the cluster mock sees no calls at all. It should also confirm that the returned offer, poll and drain values are the exact objects the local mock produced.

This stays inside the class's own job, which is to coordinate the two stores. It adds no new dependency, only reorders existing calls and adds one null check, and it leaves the public signatures as they are.

@@ -1,6 +1,6 @@
 /*
  * Queues PUBLISH messages per client in a local store and, when the global configuration enables
- * clustering, repeats each change on a cluster store before touching the local one. Only the local
+ * clustering, repeats each change on a cluster store once the local one has accepted it. Only the local
  * store supplies results: the offered message, the polled message, the size and the drained list
  * all come from it.
  */
@@ -31,44 +31,50 @@
     @Override
     public PUBLISH offer(String client, PUBLISH publish, long timeStamp, String id) {
 
-        // Cluster first, then local; every mutating method here uses this order.
+        // Local first, then cluster; every mutating method here uses this order, so a change that
+        // fails locally never reaches the cluster copy.
+        PUBLISH offered = localPersistence.offer(client, publish, timeStamp, id);
+
         if (configurations.global().isClusterEnabled()) {
             clusterPersistence.offer(client, publish, timeStamp, id);
         }
 
-        return localPersistence.offer(client, publish, timeStamp, id);
+        return offered;
     }
 
     @Override
     public PUBLISH poll(String client) {
 
-        if (configurations.global().isClusterEnabled()) {
-            // The cluster poll runs only to keep that copy in step; its return value is dropped,
-            // and the local poll decides what the caller gets.
+        PUBLISH polled = localPersistence.poll(client);
+
+        if (polled != null && configurations.global().isClusterEnabled()) {
+            // The cluster poll runs only to keep that copy in step, and only when a message really
+            // left the local queue; its return value is dropped, and the local poll decides what
+            // the caller gets.
             clusterPersistence.poll(client);
         }
 
-        return localPersistence.poll(client);
+        return polled;
     }
 
     @Override
     public void remove(String client, String id, long timeStamp) {
 
+        localPersistence.remove(client, id, timeStamp);
+
         if (configurations.global().isClusterEnabled()) {
             clusterPersistence.remove(client, id, timeStamp);
         }
-
-        localPersistence.remove(client, id, timeStamp);
     }
 
     @Override
     public void removeAll(String client) {
 
+        localPersistence.removeAll(client);
+
         if (configurations.global().isClusterEnabled()) {
             clusterPersistence.removeAll(client);
         }
-
-        localPersistence.removeAll(client);
     }
 
     @Override
@@ -80,12 +86,14 @@
     @Override
     public List<PUBLISH> drainQueue(String client) {
 
-        // Draining clears the cluster copy with removeAll, then returns the list produced by the
-        // local drain.
+        // Draining empties the local queue first, then clears the cluster copy with removeAll and
+        // returns the list produced by the local drain.
+        List<PUBLISH> drained = localPersistence.drainQueue(client);
+
         if (configurations.global().isClusterEnabled()) {
             clusterPersistence.removeAll(client);
         }
 
-        return localPersistence.drainQueue(client);
+        return drained;
     }
 }
